Decoding a fund account request into an instance that has already been used can mix two requests. When the incoming stream lacks the tag of a number or flag field, that field keeps whatever the instance held before, so an earlier request's exposure limit or a cleared first-account flag can pass as part of the new one.

An absent tag should give such a field its declared default, true for isFirst and zero for the others, however the instance was used earlier. This includes values a caller set by hand before decoding. Tags, field types, starting values and the handling of the two text fields stay as they are.

The trouble sits in readFrom. Every number and flag is read with a call such as isFirst = _is.read(isFirst, 1, false), where the first argument is the field's own current value and the last one is false. I take false to mean that the tag is optional, and the first argument to be what comes back when the tag is absent; that is the usual contract for this kind of reader, but it lives in JceInputStream and is worth confirming. Given that contract, an absent tag assigns the field to itself.

On a new instance this does no harm, because the current value is still the one from the field initializer. The no-argument constructor has an empty body, so the initializers alone decide the starting state: true for isFirst and zero for clientId, accountType, maxExposure, rateKind and expireDate. The fallback happens to equal the default, which is probably why the weakness is easy to miss. It appears only when the instance has been decoded into before, or when somebody has assigned fields first.

Take an instance that has just decoded a request with clientId 7, isFirst false and maxExposure 50000.0. Now it decodes a second stream that carries clientId 12 under tag 0 but has nothing under tags 1 and 3. Today clientId becomes 12, while isFirst stays false and maxExposure stays 50000.0, both left over from client 7. With the declared defaults as fallback, the same stream gives clientId 12, isFirst true and maxExposure 0.0, which is exactly what a new instance gives for it.

That matters more here than in a purely informational struct. The object describes an account to be created, so a carried-over exposure limit or expiry date looks like a genuine value and nothing marks it as stale. The flag is the most awkward case, since its default is true: zeroing everything before a read would be wrong for it, and the comment on the field already warns that it differs from the rest.

The two text fields behave differently already. commission and poundage are read with only a tag and the optional marker, so their previous contents never reach the reader and cannot be handed back. What the reader returns for an absent string, null or empty, is its own decision, and I don't want to alter that as a side effect. So the strings keep their calls, and the comment beside them needs new wording, because it says the other reads pass the current value and that stops being true.

For the fix I want the defaults to have one home. Writing literals into the read calls would work, but then true and the zeros would stand both in the initializers and in readFrom, and a later change to one could quietly miss the other. Private constants used in both places tie them together. They also settle overload selection: the constants for accountType and rateKind are declared as byte, so those calls keep the argument type they have now, where a bare 0 would be an int and would need a cast. Building a throwaway instance inside readFrom just to borrow its initial values would also avoid the duplication, but it allocates an object for every decode and hides the intent.

Another possibility is to assign all the defaults at the top of readFrom and leave the reads alone. The result for a complete decode would be the same, but it adds a second list of fields to keep in step with the reads. Passing the default directly keeps each field's fallback on the line where its tag is read, and it needs no new control flow between pushType and popType.

The behaviour that does change is deliberate: a caller who fills in a number or flag and then decodes a partial stream over it, expecting the preset value to survive, will now get the default. I think that use is unlikely, and it contradicts what a decode should mean, but callers that reuse instances still have to be checked. A tag that is present is read as before, whatever the fallback is, including an explicit false for isFirst or an explicit zero. The tag numbers and their order in readFrom do not move, so the same streams remain readable.

A test should decode a full stream with non-default values in all six fields, then decode into the same instance a stream that omits those tags, and expect true for isFirst and zero for the other five. A second case should send only some of the tags, to show that supplied values win while missing ones fall back. It is also worth pinning that decoding a partial stream into a used instance and into a new one gives equal numbers and flags, since that is the property the header comment should promise.

@@ -1,7 +1,9 @@
 /*
  * Carries the eight request fields for creating a fund account and serializes them under tags 0 to
  * 7 in declaration order. readFrom reverses writeTo tag for tag, so a struct that is written and
- * read back keeps its values, except that null strings are never written.
+ * read back keeps its values, except that null strings are never written. A number or flag whose
+ * tag is absent from the stream takes its declared default, whatever the instance held before the
+ * read.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -11,24 +13,34 @@
 
 public final class CreateFundAccountReq extends JceStruct {
     
-    public int clientId = 0;
+    // Starting values of the number and flag fields. readFrom falls back to the same values, so an
+    // absent tag means the same on a reused instance as on a new one.
+    private static final int DEFAULT_CLIENT_ID = 0;
+    private static final boolean DEFAULT_IS_FIRST = true;
+    private static final byte DEFAULT_ACCOUNT_TYPE = 0;
+    private static final double DEFAULT_MAX_EXPOSURE = 0.0;
+    private static final byte DEFAULT_RATE_KIND = 0;
+    private static final int DEFAULT_EXPIRE_DATE = 0;
+
+    public int clientId = DEFAULT_CLIENT_ID;
     
     /**
-     * Defaults to true, unlike the other fields, which start at zero or empty.
+     * Defaults to true, unlike the other fields, which start at zero or empty. A stream without
+     * this field's tag also reads as true.
      */
-    public boolean isFirst = true;
+    public boolean isFirst = DEFAULT_IS_FIRST;
     
-    public byte accountType = 0;
+    public byte accountType = DEFAULT_ACCOUNT_TYPE;
     
-    public double maxExposure = 0.0;
+    public double maxExposure = DEFAULT_MAX_EXPOSURE;
     
     public String commission = "";
     
     public String poundage = "";
     
-    public byte rateKind = 0;
+    public byte rateKind = DEFAULT_RATE_KIND;
     
-    public int expireDate = 0;
+    public int expireDate = DEFAULT_EXPIRE_DATE;
 
     public CreateFundAccountReq() {
     }
@@ -73,16 +85,18 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.pushType();
-        clientId = _is.read(clientId, 0, false);
-        isFirst = _is.read(isFirst, 1, false);
-        accountType = _is.read(accountType, 2, false);
-        maxExposure = _is.read(maxExposure, 3, false);
-        // The string reads take only the tag, while the other reads also pass the field's current
-        // value.
+        // Pass the declared default, not the field's current value: this instance may still hold
+        // an earlier request, and an absent tag must not let its values through.
+        clientId = _is.read(DEFAULT_CLIENT_ID, 0, false);
+        isFirst = _is.read(DEFAULT_IS_FIRST, 1, false);
+        accountType = _is.read(DEFAULT_ACCOUNT_TYPE, 2, false);
+        maxExposure = _is.read(DEFAULT_MAX_EXPOSURE, 3, false);
+        // The string reads take only the tag, so the previous text never reaches the reader and no
+        // default is passed.
         commission = _is.read(4, false);
         poundage = _is.read(5, false);
-        rateKind = _is.read(rateKind, 6, false);
-        expireDate = _is.read(expireDate, 7, false);
+        rateKind = _is.read(DEFAULT_RATE_KIND, 6, false);
+        expireDate = _is.read(DEFAULT_EXPIRE_DATE, 7, false);
         _jce_double_precision_ = _is.popType();
     }
 }
